Closing a fixed-length body early always tries to read off whatever is still owed, however much that is. For a small remainder this is worthwhile, because the connection can be kept. For a huge one it pulls in data nobody wants and usually ends in cancelling the connection anyway. Callers should be able to set, per body, the largest remainder in bytes that closing may try to drain. Above it, closing should cancel the connection straight away. Zero should mean never drain, and a negative limit should be rejected. Bodies with no limit set must close exactly as today.

When `close` runs with `bytesRemaining` other than zero, it goes straight to `OkioUtils.discard(this, 100)`. Only if that returns false or throws an `IOException` does it cancel the connection and call `finishRead`. The amount still owed plays no part beyond the test against zero, so one leftover byte and several gigabytes get the same treatment. The 100 is probably a time limit rather than a byte count, since the source itself already knows how many bytes are left; the helper would have to be checked to be sure.

Draining is a trade: a little reading now in return for a connection that can be used again. With a large remainder that trade is poor, because the attempt most likely runs into its limit, and the connection is cancelled after the bytes have been pulled in for nothing. This class is in a good position to judge that beforehand, since `bytesRemaining` says exactly how much is owed at the moment of closing. What is missing is a way for the caller to say how much is too much.

I add a private `maxDiscardBytes` field and a public `setMaxDiscardBytes` method. A further constructor argument would also work, but the wish to give up on a body often arises after reading has begun, when the source already exists. A setter lets the caller decide at any point up to `close`, and it leaves the two-argument constructor untouched. I also considered changing the 100 that goes to `discard`, but that bounds the attempt only once it has started, whereas the aim here is not to start it at all.

The default is `Long.MAX_VALUE`. No `long` count can exceed that, so the new comparison always passes for a source on which nobody sets a limit, and `close` makes the same `discard` call with the same 100 as it does now. A fixed built-in threshold would be simpler to use, but it would quietly cancel connections that are kept today, and I see nothing in this code that justifies one particular figure.

Take a body with 5,000,000 bytes still owed and a limit of 65,536. Under the present lines `discard` is called, and the connection is cancelled only if that fails. Under the new lines 5,000,000 is not within 65,536, so `z` stays false, no drain is tried, and the existing branch cancels the connection and calls `finishRead`. With 2,000 bytes owed and the same limit, the comparison passes and `discard` is called just as it is now.

The boundary is inclusive: a remainder equal to the limit is still drained, which matches the wording of a largest permitted amount. A limit of zero therefore skips the drain for every positive remainder, while a body already read to its end never enters the block and its connection is not cancelled. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` before it stores anything. Calling the setter after `close` has no effect, because `close` returns early once `closed` is set.

The comparison uses `bytesRemaining` as it stands when `close` begins, not the declared length, so a large body that has nearly been read through still qualifies for draining. Skipping reuses the `z` flag rather than adding a second exit, which keeps cancelling, finishing and marking the source closed on one path for all three outcomes: skipped, failed and thrown. The comment above that block and the one at the head of the class both describe the drain, so they need to mention the limit too.

Tests should pin down that an unset limit still attempts the drain for a large remainder, that a remainder one byte over the limit cancels the connection without reading from the exchange, and that a remainder exactly at the limit is drained. They should also cover a zero limit on a partly read body and on a fully read one, where only the first is cancelled, and the rejection of a negative limit with the earlier setting left in force.

@@ -1,8 +1,8 @@
 /*
  * Reads a response body of known length from an exchange. Each read is capped at the bytes still
  * owed, and finishRead is called when the count reaches zero, when the stream ends early, or when
- * close cannot drain the rest. bytesRemaining is the only count of progress, and closed blocks
- * reads after close.
+ * close does not drain the rest. bytesRemaining is the only count of progress, and closed blocks
+ * reads after close. maxDiscardBytes is the largest remainder that close tries to drain.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class FixedLengthSource extends ForwardingSource2 {
     public final StreamExchange exchange;
     public long bytesRemaining;
+    // Long.MAX_VALUE means that close tries to drain a remainder of any size.
+    private long maxDiscardBytes = Long.MAX_VALUE;
 
     public FixedLengthSource(StreamExchange exchange, long j) {
         super(exchange);
@@ -23,23 +25,40 @@
         }
     }
 
+    /**
+     * Sets the largest number of unread bytes that close may try to drain. When more than this is
+     * still owed, close cancels the connection without reading any further. Zero means that close
+     * never drains. Calling this after close has no effect.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxDiscardBytes(long maxDiscardBytes) {
+        if (maxDiscardBytes < 0) {
+            throw new IllegalArgumentException("maxDiscardBytes < 0: " + maxDiscardBytes);
+        }
+        this.maxDiscardBytes = maxDiscardBytes;
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
             return;
         }
-        // Unread bytes are discarded with a limit of 100; if that fails or throws, the connection
-        // is cancelled so it is not reused with leftover body bytes.
+        // Unread bytes are discarded with a limit of 100, but only when no more than
+        // maxDiscardBytes are owed; if that is skipped, fails or throws, the connection is
+        // cancelled so it is not reused with leftover body bytes.
         if (this.bytesRemaining != 0) {
             byte[] bArr = OkioUtils.EMPTY_BYTES;
             boolean z = false;
-            try {
-                // lets the checked IOException be caught
-                if (false) {
-                    throw (IOException) null;
+            if (this.bytesRemaining <= this.maxDiscardBytes) {
+                try {
+                    // lets the checked IOException be caught
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    z = OkioUtils.discard(this, 100);
+                } catch (IOException unused) {
                 }
-                z = OkioUtils.discard(this, 100);
-            } catch (IOException unused) {
             }
             if (!z) {
                 this.exchange.connection.cancel();
